The four photo classes for the main, design, craft and life lists each repeat the same image field, getter and setter. Any change to what a photo entry holds has to be made four times and can drift between them. They should share one definition. The JSON keys, the separate per-list types and each class's getImage/setImage must stay as they are.

Today PhotosBean, DesignPhotosBean, CraftPhotosBean and LifePhotosBean are four copies of the same twelve lines. Each has a private String image, getImage and setImage, and implements Serializable. The comment above the design class even says they have the same shape. The copies exist only so each JSON list binds its own type. Nothing in their bodies differs, so the duplication is pure maintenance cost. If a photo entry later gains a field such as a caption or size, all four would have to be kept in step by hand.

I am moving the field and its accessors into one abstract nested base class, ImageBean, which implements Serializable. All four photo classes extend it with empty bodies. The code also suggests a cheaper option: let the design, craft and life classes extend PhotosBean. That would make a design photo a kind of main photo, so a design entry could slip into a List<PhotosBean> without complaint, and the main photo class would become the accidental owner of the shared shape. A neutral base keeps the four types as unrelated siblings, which matches the intent of one type per list. Making the base abstract keeps anyone from building a bare image entry that belongs to no list.

Gson's reflective adapter walks superclass fields, so the inherited private field still binds to the "image" key. For an entry {"image":"a.jpg"} in design_photos, getImage() returns "a.jpg" now and after. For an entry with no image key, it returns null in both cases. Callers keep calling getImage and setImage on each concrete type, because the methods are inherited and public.

Every subclass is still Serializable through the base, so the fragments can keep putting ProductBean into arguments and saved state. No serialVersionUID is declared, so the serialized form already changes with any edit to the fields, methods or supertypes of these classes. Saved state is probably only read back by the same build, so this is acceptable. A test should deserialize a product JSON with all four lists and check each getImage. It should also round-trip a ProductBean through Java serialization and compare the image values.

@@ -243,9 +243,10 @@
         }
 
         /**
-         * One main photo, given by its image address.
-         */
-        public static class PhotosBean implements Serializable {
+         * An image address, the one field that the four photo classes share. Gson fills the
+         * inherited field from each list entry's "image" key.
+         */
+        public abstract static class ImageBean implements Serializable {
 
             private String image;
 
@@ -256,6 +257,12 @@
             public void setImage(String image) {
                 this.image = image;
             }
+        }
+
+        /**
+         * One main photo, given by its image address.
+         */
+        public static class PhotosBean extends ImageBean {
         }
 
         /**
@@ -301,46 +308,16 @@
         }
 
         /**
-         * These photo classes have the same shape as PhotosBean, and each one binds its own list
-         * key.
-         */
-        public static class DesignPhotosBean implements Serializable {
-
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-        }
-
-        public static class CraftPhotosBean implements Serializable {
-
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-        }
-
-        public static class LifePhotosBean implements Serializable {
-
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
+         * These photo classes take their image field from ImageBean, like PhotosBean, and each one
+         * binds its own list key.
+         */
+        public static class DesignPhotosBean extends ImageBean {
+        }
+
+        public static class CraftPhotosBean extends ImageBean {
+        }
+
+        public static class LifePhotosBean extends ImageBean {
         }
 
         /**
